The keyboard hook in the editor's key handling treats windows inconsistently. Stationary-emote Shift handling and arrow-key orbit nudges only react to keys from the game window. The camera snap key and Escape-to-stop-emote react to keys from any window. A key event from another GLFW window can therefore flip the orbit camera or stop a playing emote.

Wanted: after the editor's own text input has had its look, every editor key reaction should apply only to the game window. Keys from other windows should reach the original handling untouched. The step order and all game-window behaviour stay as they are.

The head injector on method_1466 runs a chain of checks, and the first one that consumes the key cancels the original method. SybevexTextInput.consumeKey comes first. It is handed the window, and when it consumes a key the two shadowed fields are reset before cancelling. Next comes the stationary-emote Shift check, then the arrow-key nudge, then the camera snap on the key bound to field_1690.field_1824, and last the Escape check that stops an emote.

The window filtering is spread unevenly along that chain. The Shift check has its own `window == minecraft.method_22683().method_4490()` condition. The arrow nudge repeats the same condition inside the press/repeat block. The snap check sits in that block after the nudge's inner if, and it has no window condition. The Escape check at the end has none either. It also calls class_310.method_1551() again instead of using the local minecraft.

So a press of the snap key that arrives with any other window handle still reaches snapToOppositeSide whenever no screen is open. An Escape press from another window can still stop the emote through EmoteWheelController.stopFromEscape. Neither reaction has anything to do with that window. I doubt this is intentional, because the two steps written around it do check the window. The original keyPress handling probably also ignores keys that do not come from the game window, so the editor is the only thing acting on such events.

The cause is mostly the shape of the method. Each step is an inline if with its own cancel and return. The window condition is written separately in each step, and two steps do not have it. As long as every step repeats its own preconditions, a new step can forget them the same way. The handler's name, sybevex$stopEmoteOnEscape, now describes only the last of five steps, which makes the method harder to read as a whole.

I want to rebuild the handler as a router. It builds the event and takes the client as now. The text input keeps the first turn for every window, because it receives the window and decides for itself, and I leave its field resets and cancel as they are. After that comes a single early return: if the window is not the one from method_22683().method_4490(), the hook returns without cancelling and the original method runs. The four remaining steps then run as one short-circuit `||` chain of private static helpers. Each helper returns whether it consumed the event, and the router cancels once when any of them does.

The simpler option would be to copy the window condition into the snap and Escape checks. That fixes both cases, but it keeps four copies of the same comparison and leaves the next step free to forget it again. Another option is to hoist the window check over the press/repeat block only. That still leaves Shift and Escape outside it. A single gate after the text input states the rule once. The helper split makes sure no step can run ahead of that gate. The `||` chain keeps the exact order and the first-consumer-wins rule, since Java evaluates the operands left to right and stops at the first true.

The Shift helper just forwards event.key() and action to StationaryEmoteControls.consumeShift, exactly as before. It needs no window argument any more because the gate has already run.

The nudge helper keeps the original press-or-repeat test, `action == GLFW.GLFW_PRESS || action == GLFW.GLFW_REPEAT`, and inside it now tests only minecraft.field_1755 == null. The horizontal and vertical mapping and its comment stay as they are. The nested cancel becomes a return of `(horizontal != 0.0D || vertical != 0.0D) && nudgeTarget(...)`, so nudgeTarget is still never called for a non-arrow key. Any path that does not reach that expression returns false.

The snap helper returns the same four-part conjunction that used to guard the cancel: a fresh press, no screen, a match on field_1690.field_1824, and snapToOppositeSide. It used to sit inside the press/repeat block, but its own GLFW_PRESS test already made the outer block redundant for it. Lifting it out changes nothing. A repeat of the snap key still falls through to the Escape helper, as it did before, and the Escape helper rejects it because it needs a press.

The Escape helper returns the press test, the key test, a screen check that now uses the passed-in minecraft, and stopFromEscape. class_310.method_1551() hands back the same client either way, so using the local changes nothing. I fold the old comment inside the cancel, about a false stopFromEscape letting the press through, into the comment above the return, since there is no cancel block left to hold it.

Here are two examples. Take an Escape press (action GLFW_PRESS, key GLFW_KEY_ESCAPE) whose window is not the game window, with no screen open and an emote playing. Say the text input does not take it. Today the Shift check is skipped by its window condition, the nudge is skipped by its window condition, and the snap check fails because the key does not match. The Escape check then calls stopFromEscape, which stops the emote and cancels the original. With the new router, the gate returns right after the text input. stopFromEscape is never called, the emote keeps playing, and the original method sees the press. Now take a GLFW_KEY_LEFT press from the game window with no screen open. Today it yields horizontal -1.0 and vertical 0.0 and calls nudgeTarget(-1.0, 0.0), cancelling if that returns true. Under the router the gate passes, Shift is consulted first as before, and the nudge helper computes the same -1.0 and 0.0 and makes the same call with the same result.

Some edge cases need care. Release events on the game window still reach consumeShift, because the Shift helper has no action filter, just as before. Both the nudge and snap helpers return false for releases, and the Escape helper needs a press, so a release is only ever consumed by Shift. A window of 0 or any stale handle now skips the whole chain, which is the point. The character wrapper on method_25400 is a separate path and stays as it is. All helpers are private static members of the mixin with the sybevex$ prefix, so they merge into class_309 without touching any name another class could depend on. The renamed handler is private to the mixin as well, so nothing outside refers to it.

The header comment at the top describes the chain, so it has to say that SybevexTextInput sees every window and that the other four steps apply only to game-window events. I also extend the text-input comment in the handler to say why it runs ahead of the gate. The old comment about release events falling through to the Escape check no longer fits the structure, so it goes. In its place goes a comment on the gate and one on the first-consumer rule.

A test should pin down that an Escape press and a snap-key press from a foreign window leave the callback uncancelled and never reach stopFromEscape or snapToOppositeSide. It should check that SybevexTextInput still gets first refusal on a foreign window and that the field resets still happen when it consumes. And it should confirm that, for the game window, the arrow keys, the snap key and Escape behave exactly as before, including that a held snap key does not snap again on repeat.

@@ -1,10 +1,11 @@
 /*
  * Routes keyboard input of class_309 through the editor before the original handling. Typed
  * characters reach method_25400 only when SybevexEditorFabric.allowOverlayCharacter permits them.
- * Key events at the head of method_1466 pass through a fixed chain in which the first consumer
- * cancels the original: SybevexTextInput, stationary-emote shift handling, arrow-key orbit nudges,
- * the key matched against field_1690.field_1824 for the camera snap, and finally Escape to stop an
- * emote.
+ * Key events at the head of method_1466 go to SybevexTextInput first, whatever window they come
+ * from. Events from the game window then pass through a fixed chain in which the first consumer
+ * cancels the original: stationary-emote shift handling, arrow-key orbit nudges, the key matched
+ * against field_1690.field_1824 for the camera snap, and finally Escape to stop an emote. Events
+ * from any other window skip that chain and reach the original method untouched.
  */
 package dev.sybevex.editor.minecraft.mixin;
 
@@ -61,7 +62,7 @@
     }
 
     @Inject(method = "method_1466(JIIII)V", at = @At("HEAD"), cancellable = true)
-    private void sybevex$stopEmoteOnEscape(
+    private void sybevex$routeEditorKeys(
             final long window,
             final int key,
             final int scanCode,
@@ -71,7 +72,8 @@
     ) {
         final NativeInput.KeyEvent event = new NativeInput.KeyEvent(key, scanCode, modifiers);
         final class_310 minecraft = class_310.method_1551();
-        // Own text input takes the key first and clears the pending debug-key state.
+        // Own text input takes the key first and clears the pending debug-key state. It runs for
+        // every window, since it is handed the window and decides for itself.
         if (SybevexTextInput.consumeKey(minecraft, window, action, event)) {
             // Both shadowed fields are reset before cancelling, so the original method never sees
             // this key in any form.
@@ -80,17 +82,40 @@
             callback.cancel();
             return;
         }
-        // Shift handling applies only to events from the window returned by
-        // method_22683().method_4490(); events from any other window skip it.
-        if (window == minecraft.method_22683().method_4490()
-                && StationaryEmoteControls.consumeShift(event.key(), action)) {
-            callback.cancel();
+        // Every later step belongs to the game window returned by
+        // method_22683().method_4490(); events from any other window skip the whole chain and
+        // reach the original method untouched.
+        if (window != minecraft.method_22683().method_4490()) {
             return;
         }
-        // The arrow and snap checks respond only to press and repeat events; release events fall
-        // through to the Escape check, which itself requires a press.
+        // The steps run in a fixed order; the first one that consumes the event cancels the
+        // original method and the later ones are not consulted.
+        if (sybevex$consumeStationaryShift(event, action)
+                || sybevex$consumeOrbitNudge(minecraft, event, action)
+                || sybevex$consumeCameraSnap(minecraft, event, action)
+                || sybevex$consumeEmoteEscape(minecraft, event, action)) {
+            callback.cancel();
+        }
+    }
+
+    /**
+     * Lets the stationary-emote controls take Shift presses and releases.
+     */
+    private static boolean sybevex$consumeStationaryShift(final NativeInput.KeyEvent event, final int action) {
+        return StationaryEmoteControls.consumeShift(event.key(), action);
+    }
+
+    /**
+     * Nudges the orbit target with the arrow keys while no screen is open. Press and repeat
+     * events count; releases never nudge.
+     */
+    private static boolean sybevex$consumeOrbitNudge(
+            final class_310 minecraft,
+            final NativeInput.KeyEvent event,
+            final int action
+    ) {
         if (action == GLFW.GLFW_PRESS || action == GLFW.GLFW_REPEAT) {
-            if (window == minecraft.method_22683().method_4490() && minecraft.field_1755 == null) {
+            if (minecraft.field_1755 == null) {
                 // Each arrow key maps to a unit direction: LEFT gives horizontal -1 and vertical
                 // 0, and UP gives horizontal 0 and vertical 1. Any other key gives 0 on both axes
                 // and skips the nudge entirely.
@@ -98,31 +123,44 @@
                         : event.key() == GLFW.GLFW_KEY_RIGHT ? 1.0D : 0.0D;
                 final double vertical = event.key() == GLFW.GLFW_KEY_UP ? 1.0D
                         : event.key() == GLFW.GLFW_KEY_DOWN ? -1.0D : 0.0D;
-                // The event is cancelled only when nudgeTarget returns true; otherwise it
+                // The event counts as consumed only when nudgeTarget returns true; otherwise it
                 // continues down the chain.
-                if ((horizontal != 0.0D || vertical != 0.0D)
-                        && EmoteOrbitCameraController.instance().nudgeTarget(horizontal, vertical)) {
-                    callback.cancel();
-                    return;
-                }
-            }
-            // Only a fresh press, not a repeat, can snap the camera, and the event is consumed
-            // only when snapToOppositeSide returns true.
-            if (action == GLFW.GLFW_PRESS && minecraft.field_1755 == null
-                    && NativeInput.matches(minecraft.field_1690.field_1824, event)
-                    && EmoteOrbitCameraController.instance().snapToOppositeSide()) {
-                callback.cancel();
-                return;
+                return (horizontal != 0.0D || vertical != 0.0D)
+                        && EmoteOrbitCameraController.instance().nudgeTarget(horizontal, vertical);
             }
         }
+        return false;
+    }
+
+    /**
+     * Snaps the camera to the opposite side on the key bound to field_1690.field_1824 while no
+     * screen is open.
+     */
+    private static boolean sybevex$consumeCameraSnap(
+            final class_310 minecraft,
+            final NativeInput.KeyEvent event,
+            final int action
+    ) {
+        // Only a fresh press, not a repeat, can snap the camera, and the event is consumed
+        // only when snapToOppositeSide returns true.
+        return action == GLFW.GLFW_PRESS && minecraft.field_1755 == null
+                && NativeInput.matches(minecraft.field_1690.field_1824, event)
+                && EmoteOrbitCameraController.instance().snapToOppositeSide();
+    }
+
+    /**
+     * Stops the playing emote on an Escape press while no screen is open.
+     */
+    private static boolean sybevex$consumeEmoteEscape(
+            final class_310 minecraft,
+            final NativeInput.KeyEvent event,
+            final int action
+    ) {
         // [SYBEVEX] Escape with no screen open stops the playing emote instead of reaching vanilla.
-        if (action == GLFW.GLFW_PRESS
+        // When stopFromEscape returns false, the Escape press continues to the original method.
+        return action == GLFW.GLFW_PRESS
                 && event.key() == GLFW.GLFW_KEY_ESCAPE
-                && class_310.method_1551().field_1755 == null
-                && EmoteWheelController.stopFromEscape()) {
-            // When stopFromEscape returns false, the Escape press continues to the original
-            // method.
-            callback.cancel();
-        }
+                && minecraft.field_1755 == null
+                && EmoteWheelController.stopFromEscape();
     }
 }
